The domain version check contradicts itself. It tells the user that the server needs a domain created with at least version 4.1.1, yet a 4.1.1 domain on a later server is the one it refuses, while domains of any other version, including much older ones, pass unchecked. The check should apply to every domain version it is given. Domains older than 4.1.1 must be refused with the existing error, and 4.1.1 or later accepted. Domains newer than the server, or whose version cannot be compared, should still be accepted, but with the existing warnings. Otherwise users lose usable domains and start unusable ones.

The check in isDomainValid only runs when the domain version is literally "4.1.1", because the switch on checkVersion sits behind an equals test against that string. Every other version falls past the switch. So the method compares versions for a single input and has no opinion on the rest, although its name and its Javadoc promise a general answer.

For that single input the answer is also wrong. When checkVersion returns 1, the domain is older than the server, and the method logs an error and returns false. The error says the server needs a domain created with at least a 4.1.1 version, which is exactly what the user has. The 4.1.1 in the message is a minimum, but the code treats it as the only version worth examining and then demands that it be no lower than the server.

Take a 4.1.1 domain on a 4.1.35 server, the pair already used as an example in checkVersion. The build comparison finds 1 below 35, the result is 1, and the domain is refused today. With the new lines checkVersion still gives 1, but isDomainTooOld finds major 4, minor 1 and build 1 all equal to the minimum, the last test asks whether 1 is less than 1, and the domain is accepted.

Now take a 3.9.2 domain on the same server. At present the equals test is false, so the switch is skipped and nothing is logged, even though the domain is far below the stated minimum. With the new lines the check runs, checkVersion should give 1 because 3 is below 4, isDomainTooOld returns true at the major comparison, and the existing error is logged with false returned. These two inputs swap their outcomes, which is the whole point of the fix.

There are two rules I could follow, because the Javadoc and the error message disagree. The Javadoc says a domain must be no older than the server. Applying that to every version would refuse a 4.1.34 domain on a 4.1.35 server, which passes today, and would make each server upgrade invalidate existing domains. The message states a fixed minimum, which is what a user acts on, and it is the less disruptive rule. I follow the message and correct the Javadoc.

I leave the results of checkVersion as they are. It is protected, so something else in the package may probably rely on 1 meaning lower than the server. The minimum is a separate question, so it goes in a small private method that isDomainValid consults only for result 1. That also means a domain equal to the server is never measured against the minimum. The three parts of the minimum become constants, and the error text is assembled from them, so the message and the rule cannot drift apart again. The resulting text is the same as before.

Opening the check to all versions makes the other outcomes reachable too. A 5.0.0 domain on a 4.1.35 server should now reach the -1 branch, which logs that the domain is larger than the server; until now such a domain went through silently. A version that cannot be compared is accepted with a warning as well, and I do not want to turn that into a refusal, since without a known build there is no sound basis for calling the domain too old. Both are new log lines for inputs that used to be silent, and I state them in the Javadoc.

A null version is the remaining edge. The constant-first equals is false for null, so the check is skipped today and the domain is accepted. I keep that by testing for null in the same place. The domainVersion system property is set before the check, and that stays where it is, so whatever reads it gets the same value whether or not the domain is accepted.

As for callers, the server start command passes Util.getVersion() as the domain version. That is probably the same value the server side of the comparison uses, so the result there is 0 and the start goes ahead as it does now. If the running version has no comparable build number, the start is still allowed but the warning appears in the command log, which is worth confirming when the change is tried out.

A test should pin the boundary rather than just one good and one bad version. Against a 4.1.35 server, 4.1.1 and 4.1.34 are valid with nothing logged, while 4.1.0, 4.0.7 and 3.9.2 are refused with the error naming 4.1.1. The 4.0.7 case matters because its build is above the minimum build, so it proves that the minor version decides first. A 5.0.0 domain should be valid with a warning, and null should be valid and silent.

@@ -10,6 +10,15 @@
 
 public class Versions {
 	private static final Category log;
+
+	/** The major part of the oldest domain version that this server accepts. */
+	private static final int MIN_DOMAIN_MAJOR = 4;
+
+	/** The minor part of the oldest domain version that this server accepts. */
+	private static final int MIN_DOMAIN_MINOR = 1;
+
+	/** The build part of the oldest domain version that this server accepts. */
+	private static final int MIN_DOMAIN_BUILD = 1;
 
 	static {
 		log = Category.getInstance(Versions.class.getName());
@@ -64,8 +73,13 @@
 	}
 
 	/**
-	 * Returns whether the domain is valide. The domain is deemed valid if the version in domainVersion is no older
-	 * than the current server version.
+	 * Returns whether the domain is valid. The domain is deemed valid if the version in domainVersion is no older
+	 * than the minimum domain version, 4.1.1. It may be older than the current server version.
+	 * <p>
+	 * A domain that is newer than the server, or whose version cannot be compared with the server version, is valid
+	 * too, but a warning is logged.
+	 * <p>
+	 * If domainVersion is null nothing is checked and the domain is deemed valid.
 	 * 
 	 * @param domainVersion
 	 *            The version of the domain to verify.
@@ -83,8 +97,8 @@
 		// Save the server domain version
 		System.setProperty("domainVersion", vb.getDomainVersion());
 
-		// Only the 4.1.1 domain version is checked
-		if ("4.1.1".equals(domainVersion))
+		// Every domain version that is given is checked
+		if (domainVersion != null)
 			switch (checkVersion(vb)) {
 				case -1:
 					logger.info("Warning: The domain version ("
@@ -97,9 +111,15 @@
 				case 0:
 					return true;
 				case 1:
+					// Older than the server is fine, older than the minimum is not
+					if (!isDomainTooOld(vb))
+						return true;
+
 					logger.info("ERROR: The domain has been created with an older server version ("
 									+ vb.getDomainVersion()
-									+ "). This server version needs a domain created with at least a 4.1.1 version.");
+									+ "). This server version needs a domain created with at least a "
+									+ MIN_DOMAIN_MAJOR + "." + MIN_DOMAIN_MINOR + "." + MIN_DOMAIN_BUILD
+									+ " version.");
 
 					return false;
 				case 2:
@@ -114,11 +134,30 @@
 	}
 
 	/**
-	 * Checks that the domain version is OK.
+	 * Returns whether the domain is older than the minimum domain version.
+	 * 
+	 * @param vb
+	 *            The versions to verify, the domain build version has to be known.
+	 * @return True if the domain version is lower than the minimum.
+	 */
+	private static boolean isDomainTooOld(B vb)
+	{
+		if (vb.domainMajorVersion != MIN_DOMAIN_MAJOR)
+			return vb.domainMajorVersion < MIN_DOMAIN_MAJOR;
+
+		if (vb.domainMinorVersion != MIN_DOMAIN_MINOR)
+			return vb.domainMinorVersion < MIN_DOMAIN_MINOR;
+
+		return vb.domainBuildVersion < MIN_DOMAIN_BUILD;
+	}
+
+	/**
+	 * Compares the domain version with the server version.
 	 * <p>
 	 * 0 is returned if both versions are equal.
 	 * <p>
-	 * 1 is returned if the domain version is lower than the server version.
+	 * 1 is returned if the domain version is lower than the server version. This alone does not make the domain
+	 * invalid.
 	 * <p>
 	 * -1 is returned if the domain version is higher than the server version.
 	 * <p>
@@ -145,7 +184,8 @@
 			return (vb.domainBuildVersion < vb.serverBuildVersion) ? 1 : -1;
 
 		// Example: domain 4.1.1 against server 4.1.35 differs only in build, and 1 is less than
-		// 35, so the result is 1.
+		// 35, so the result is 1. isDomainValid still accepts that domain, as it is not below the
+		// minimum domain version.
 		return 0;
 	}
 }
